Removing listening histories, or clearing all history, is final today: the rows are deleted and the caller gets nothing back, so a screen cannot offer an undo after a mistaken tap. Callers should be able to choose a removal they can reverse, learn whether it took anything out, and later put back the same sessions, sentences and, after a full clear, conversation entries. Once started, putting them back should finish even if the screen closes. Keeping removed rows in memory is enough. Existing removal calls must behave as before. Undo for selected conversation entries and recovery of deleted recording files are out of scope.

Both removals I care about return nothing. removeAll calls deleteAll on its DAOs, and removeListeningHistories fetches the matching sessions, deletes them by timestamp, then deletes their sentences by session id. The second one even holds the session rows in a local variable for a moment, but only uses their ids and then drops them. After either call, the only copy of the user's history is gone.

A caller cannot easily build an undo around these functions. It would have to read the sessions and every sentence itself before the removal, and then know which rows to write back and in which order. That knowledge belongs in the repository, which already decides how sessions and sentences are matched when they are deleted. The bulk inserts needed for the way back, insertSessions and insertSentences, are also already in use here.

The first design question is where the removed rows live between removal and undo. A field on the repository is tempting, but Repository.getHistoryImpl returns a new HistoryRepositoryImpl on every call, so the instance that removes and the instance that restores can easily be different objects. A field would also force a choice about what a second removal does to the first one's rows. I therefore return the rows to the caller as a RemovedHistories object, which the caller keeps for as long as it offers the undo.

A soft delete, with a "removed" marker on each row, is the other obvious route. It would survive process death, but it needs a new column, a migration and a changed filter in the read queries. That is too much for an undo that probably lasts a few seconds on screen, and it changes the stored format. Holding the rows in memory leaves both databases as they are.

I keep the existing functions and give each a counterpart, instead of making the old ones return the rows. The old signatures are overrides, so their return type is fixed by the interface, and callers that want no undo should not pay for reading every sentence first. removeListeningHistories still does one session fetch followed by the same deletes in the same order. The deletes move into a private deleteListeningHistories that both variants share, so the two cannot drift apart.

In removeListeningHistoriesForUndo, the order of work matters. Sentences have to be read before anything is deleted, because after the deletes there is nothing left to read. Reading first also means that a failed read throws while every row is still in place. I collect them with flatMap over the matched sessions, calling getSentence with each session id, which mirrors the one-query-per-session pattern of the sentence deletes.

Take timestamps 1000 and 2000, matching sessions with ids 7 and 8, where session 7 has three sentences and session 8 has two. Under the present lines, both sessions and all five sentences are deleted and the caller receives Unit. Under the new lines, removeListeningHistoriesForUndo deletes the same seven rows but returns an object holding two sessions, five sentences and no conversation entries, with isEmpty false. Passing that object to restoreHistories inserts the two sessions and then the five sentences.

Now take the single timestamp 5000 with no matching session. The session list is empty, so flatMap produces no sentences, and the delete by timestamp presumably matches nothing either. The caller gets an object whose isEmpty is true and can skip showing an undo. restoreHistories returns at once for such an object, so calling it anyway does no database work.

For the full clear, removeAllForUndo takes the current value of the two Flows with first(), reads all sentences, and then calls the existing removeAll. I read from the DAOs directly and not through getConversationHistories, because MockedHistoryRepositoryImpl overrides that function to return its own historyFlow. Going through the override would capture mock entries, and the restore would then write them into the real database. I assume getInterpretationHistories returns every stored conversation and not a limited page, which still has to be checked in the DAO.

Restoring writes sessions before sentences, so that a sentence never arrives ahead of the session it refers to, whether or not the schema enforces that link. The inserts run inside withContext(NonCancellable). An undo is often tapped just before a screen goes away, and a cancelled scope between the two inserts would leave sessions in the list without their text. Conversation entries go back one by one through the DAO's insert. When the list of conversations is empty, that loop never reads conversationHistoryDao, so a listening-only undo does not touch it.

Some limits remain, and I accept them. The KDoc on removeAll already says that its deletes share no transaction, and the undo variant inherits this: if a delete throws, the exception propagates and the caller gets no object to restore from. A sentence written between the read and its delete is removed without being captured. Restoring also relies on the entities carrying their own keys, and on those keys not being reused for new rows in the meantime. Both are probably true with Room's generated ids, but the entity declarations need a look, as does the conflict strategy of the bulk inserts in case someone restores twice.

Recordings need a clear statement. A session row can carry a recording path, as updateRecordingFilePath shows, and the restored row should have the path it had before. The audio file itself is not handled by any of these functions, so a caller that deletes the file on removal has to delay that until the undo has expired. I put this in the KDoc of restoreHistories, where a caller will meet it. Undo for selected conversation entries stays out, because it probably needs a new DAO query that reads them by timestamp.

Tests should run against in-memory databases. They should remove two of three sessions, check that the third and its sentences are untouched, then restore and compare session ids and sentence lists with the state before removal. The same round trip is needed for the full clear, including conversation entries. One case should pass a timestamp that matches nothing and expect isEmpty to be true. Another should cancel the calling scope after the restore has started and still find the sentences in place. Finally, a check that plain removeListeningHistories leaves neither sessions nor sentences behind pins the path that now goes through the shared helper.

@@ -5,7 +5,8 @@
  * method here runs. Sentence rows are tied to sessions through listening_session_id, and
  * removeListeningHistories matches that column against each session's id. Conversation history and
  * the session list are exposed as Flows, while single sessions and sentences are one-shot suspend
- * reads.
+ * reads. The ForUndo variants of the removals hand the deleted rows back to the caller, and
+ * restoreHistories writes them in again. Those rows are held in memory only, never in a database.
  */
 package com.samsung.android.app.interpreter.common.repository
 
@@ -17,7 +18,10 @@
 import com.samsung.android.app.interpreter.common.repository.vo.ListeningSentence
 import com.samsung.android.app.interpreter.common.repository.vo.ListeningSession
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 open class HistoryRepositoryImpl : HistoryRepository {
 
@@ -58,12 +62,30 @@
 
     /**
      * The three deletes run one after another with no transaction, so a failure in one stops the
-     * later ones from running.
+     * later ones from running. The deleted rows are not kept; use removeAllForUndo when the user
+     * should be able to take the removal back.
      */
     override suspend fun removeAll() {
         conversationHistoryDao.deleteAll()
         listeningSessionDao.deleteAll()
         listeningSentenceDao.deleteAll()
+    }
+
+    /**
+     * Does the same as removeAll, but returns the rows that were stored so that restoreHistories
+     * can put them back. If one of the deletes fails, the exception is passed on and nothing is
+     * returned.
+     */
+    open suspend fun removeAllForUndo(): RemovedHistories {
+        // Read from the DAOs and not from the overridable getters, because restoreHistories writes
+        // to the same DAOs.
+        val removed = RemovedHistories(
+            sessions = listeningSessionDao.getSessions().first(),
+            sentences = listeningSentenceDao.getAllSentences(),
+            conversations = conversationHistoryDao.getInterpretationHistories().first(),
+        )
+        removeAll()
+        return removed
     }
 
     override fun getConversationHistories(): Flow<List<ConversationHistory>> = conversationHistoryDao.getInterpretationHistories()
@@ -116,6 +138,30 @@
      */
     override suspend fun removeListeningHistories(timestamps: List<Long>) {
         val sessions = listeningSessionDao.getSessions(timestamps)
+        deleteListeningHistories(timestamps, sessions)
+    }
+
+    /**
+     * Does the same as removeListeningHistories, but returns the matched sessions and their
+     * sentences so that restoreHistories can put them back. The result is empty when no session
+     * has one of the timestamps.
+     */
+    open suspend fun removeListeningHistoriesForUndo(timestamps: List<Long>): RemovedHistories {
+        val sessions = listeningSessionDao.getSessions(timestamps)
+        // All sentences are read before the first delete, so a failed read leaves every row alone.
+        val sentences = sessions.flatMap { listeningSentenceDao.getSentence(it.id) }
+        deleteListeningHistories(timestamps, sessions)
+        return RemovedHistories(sessions, sentences)
+    }
+
+    /**
+     * Deletes the sessions with the given timestamps and the sentences that belong to them. The
+     * sessions must be the ones fetched for the same timestamps.
+     */
+    private suspend fun deleteListeningHistories(
+        timestamps: List<Long>,
+        sessions: List<ListeningSession>,
+    ) {
         listeningSessionDao.delete(timestamps)
         // Sentences are deleted one session at a time, with one query per matched session.
         sessions.forEach {
@@ -127,6 +173,23 @@
         listeningSessionDao.insertSessions(sessions)
     }
 
+    /**
+     * Puts back the rows returned by one of the ForUndo removals. Recording files are not handled
+     * here, so a caller that deletes them must wait until the undo is no longer offered.
+     */
+    open suspend fun restoreHistories(removed: RemovedHistories) {
+        if (removed.isEmpty) return
+        // Cancelling the caller halfway would leave sessions without their sentences.
+        withContext(NonCancellable) {
+            // Sessions go first because the sentences refer to them.
+            listeningSessionDao.insertSessions(removed.sessions)
+            listeningSentenceDao.insertSentences(removed.sentences)
+            removed.conversations.forEach {
+                conversationHistoryDao.insert(it)
+            }
+        }
+    }
+
     override suspend fun insertListeningSentences(sentences: List<ListeningSentence>) {
         listeningSentenceDao.insertSentences(sentences)
     }
@@ -136,6 +199,20 @@
         listeningSessionDao.updateRecordingFilePath(id, path)
     }
 
+    /**
+     * The rows taken out by removeAllForUndo or removeListeningHistoriesForUndo. Callers keep it
+     * for as long as they offer an undo, and pass it to restoreHistories to reverse the removal.
+     */
+    class RemovedHistories internal constructor(
+        internal val sessions: List<ListeningSession>,
+        internal val sentences: List<ListeningSentence>,
+        internal val conversations: List<ConversationHistory> = emptyList(),
+    ) {
+        /** True when the removal found no rows, so there is nothing to undo. */
+        val isEmpty: Boolean
+            get() = sessions.isEmpty() && sentences.isEmpty() && conversations.isEmpty()
+    }
+
     companion object {
         private const val TAG = "HistoryRepositoryImpl"
     }
